The preview screen forgets where the user is whenever it is recreated. Turning the device, or coming back from the detail screen after the system has reclaimed the app, brings the screen back on the first "a" image with both counters reset to 1. Any position reached by swiping through either sequence is lost, and so is the choice of sequence. The screen should come back showing the same image it showed before, and further swipes on either axis should continue from the positions that were reached. A brand-new screen should still open on "a1".

The screen keeps its whole browsing position in plain instance fields. `num` and `imageName` track the "a" sequence and `num1` and `imageName1` track the "b" sequence. They are initialised in their declarations to 1, "a1", 1 and "b1". `onCreate` calls `setContentView` and then `initView`, and `initView` always calls `setImage(imageName)`. A freshly built instance therefore shows "a1" no matter what happened before.

That is correct for a first launch but wrong whenever Android destroys and recreates the activity. A configuration change such as rotation recreates it, unless the manifest opts out, which it probably does not. The activity is also rebuilt when the process was reclaimed while the user was on the detail screen, because the Detail button starts another activity and leaves this one on the back stack. In each of these cases the new instance gets fresh field values and the position is lost. Nothing ever writes the counters into the saved-instance Bundle, and `onCreate` ignores the Bundle it receives except for passing it to `super`.

Take a concrete case. From "a1" the user swipes left three times. Each horizontal step with `downEvent.getX() - motionEvent1.getX() > FLIP_DISTANCE` decrements `num` and wraps 0 to `count`, so `num` goes 32, 31, 30 and the screen shows "a30". After a rotation the current code shows "a1" again, and the next left swipe shows "a32". With the fix the recreated screen shows "a30", and the next left swipe shows "a29".

The vertical axis loses a second piece of state. Say the user has dragged down to "b5", so `num1` is 5. Even if the counters were restored, `initView` would still load `imageName` and put an "a" image on screen, though the user was looking at a "b" image. So the counters are not enough to save. I also have to know which sequence supplied the image currently on screen. No field holds that today, because the last `setImage` call decides it implicitly.

I add a boolean field, `showingSecond`, that says whether the image on screen comes from the "b" sequence. It starts false, which matches the initial `setImage(imageName)`. It is set to false in both horizontal branches of `onScroll` and to true in both vertical branches, right after each `setImage` call. I considered having `setImage` derive the flag from the name's prefix. That would tie the flag to `start` and `start1` never sharing a leading character, and it would hide a piece of state inside a helper whose only job is loading a drawable. Setting the flag where the axis is already known is more direct, and it keeps `setImage` unchanged.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever the base activity and the views save is kept. It then stores `num`, `num1` and `showingSecond` under three private string keys. I save the counters rather than the names, because the names follow from the counters and the fixed prefixes, and an integer is easier to validate on the way back in. The keys carry a prefix specific to this screen so they cannot collide with anything the base class might put in the same Bundle.

Restoring happens in `onCreate`, between `setContentView` and `initView`, through a small private method. I restore there rather than in `onRestoreInstanceState` because that callback runs after `onCreate`. By then `initView` would already have loaded "a1", and I would have to load a second image. Restoring first means `initView` loads the correct image the first and only time.

The restore method does nothing when the Bundle is null, so a fresh launch keeps the declared defaults. With a Bundle, it reads each counter with a default of 1. It checks the counter against its range, 1 to `count` for `num` and 1 to `count1` for `num1`. That is the same range the wraparound in `onScroll` maintains. A value outside it is replaced by 1, because `setImage` turns the name into a drawable identifier and a name with no drawable behind it would fail to load. After that it rebuilds `imageName` as `start + num` and `imageName1` as `start1 + num1`, the same way `onScroll` builds them. It reads `showingSecond` with a default of false.

In `initView` the single call changes from `setImage(imageName)` to a call that picks `imageName1` when `showingSecond` is true and `imageName` otherwise. The comment above it currently says the screen opens on the first "a" image. I reword it so it says a fresh screen opens on "a1" and a recreated one opens on the image that was showing when it was saved. The call still comes after `imgView` is found, so that part of the comment stays true.

The field comments on `num` and `num1` say each counter starts at 1 to match the initial name. That remains true for a fresh screen, but it no longer tells the whole story. I extend both to say that a recreated screen takes the counter back from saved state, along with the matching name.

Several edge cases come up. A Bundle from this screen that somehow lacks the keys falls back to 1, 1 and false, which gives exactly today's behaviour. A counter restored at the boundary, such as `num` equal to 32, passes the check because the check is inclusive, and the next right swipe still wraps it to 1. The `flipped` flag is deliberately not saved. It only suppresses repeat steps within one gesture, `onDown` clears it at the start of the next gesture, and a recreation cannot happen in the middle of a gesture in any way that matters. `count` and `count1` are not saved either, since they are fixed field initialisers.

Callers are unaffected. The test builds the activity with `Robolectric.setupActivity`, which goes through `onCreate` with no saved state. It still gets a screen showing "a1" with both counters at 1. No public name changes, `setImage` keeps its signature, and the click listener and gesture thresholds stay as they are.

A test should pin down a few things. A fresh activity shows the "a1" drawable. After simulating left swipes to "a30", saving state and recreating the activity, the screen shows "a30", and another left swipe gives "a29". After vertical swipes to "b5" and a recreation, the screen shows "b5", not an "a" image, and a horizontal swipe then continues the "a" sequence from its own saved counter. A hand-built Bundle with `num` set to 0 or 99 should produce "a1" rather than a failed drawable lookup.

Finally, the fix covers every place where the displayed image or a counter changes, since all four stepping branches update the flag. It also covers every path by which the activity can be rebuilt, because `onCreate` is the single entry point for both a fresh launch and a recreation.

@@ -30,7 +30,8 @@
 
     /**
      * Position in the "a" sequence, kept within 1 to count by the wraparound in onScroll; it
-     * starts at 1 to match the initial imageName.
+     * starts at 1 to match the initial imageName. A recreated screen takes it back from the saved
+     * state and rebuilds imageName from it.
      */
     private int num = 1;
     private String imageName = "a1";
@@ -43,9 +44,20 @@
 
     /**
      * Position in the "b" sequence, kept within 1 to count1 by onScroll; it starts at 1 to match
-     * imageName1.
+     * imageName1. A recreated screen takes it back from the saved state and rebuilds imageName1
+     * from it.
      */
     private int num1 = 1;
+
+    /**
+     * Whether the image on screen comes from the "b" sequence rather than the "a" sequence. It is
+     * saved with the two counters, so a recreated screen shows the same image it showed before.
+     */
+    private boolean showingSecond = false;
+
+    private static final String KEY_NUM = "diy_preview_num";
+    private static final String KEY_NUM1 = "diy_preview_num1";
+    private static final String KEY_SHOWING_SECOND = "diy_preview_showing_second";
 
     /**
      * Compared with raw MotionEvent coordinates, so the threshold is 10 pixels whatever the screen
@@ -62,7 +74,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_preview);
+        // Restored before initView, so the first image loaded is already the right one.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names follow from the counters and the fixed prefixes, so only the counters and the
+        // sequence on screen are kept.
+        outState.putInt(KEY_NUM, num);
+        outState.putInt(KEY_NUM1, num1);
+        outState.putBoolean(KEY_SHOWING_SECOND, showingSecond);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A counter outside its range would build a name with no drawable behind it, so such a
+        // value falls back to the first image of its sequence.
+        num = savedInstanceState.getInt(KEY_NUM, 1);
+        if (num < 1 || num > count)
+            num = 1;
+        num1 = savedInstanceState.getInt(KEY_NUM1, 1);
+        if (num1 < 1 || num1 > count1)
+            num1 = 1;
+        imageName = start + num;
+        imageName1 = start1 + num1;
+        showingSecond = savedInstanceState.getBoolean(KEY_SHOWING_SECOND, false);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -86,9 +126,9 @@
         btnDetail = (Button)findViewById(R.id.btnDetail);
         imgView = (ImageView)findViewById(R.id.imgView);
 
-        // Runs after imgView is found, since setImage writes into it; the screen opens on the
-        // first "a" image.
-        setImage(imageName);
+        // Runs after imgView is found, since setImage writes into it; a fresh screen opens on the
+        // first "a" image, a recreated one on whichever image was showing when it was saved.
+        setImage(showingSecond ? imageName1 : imageName);
 
         btnBack.setOnClickListener(listener);
         btnDetail.setOnClickListener(listener);
@@ -133,6 +173,7 @@
                             num = count;
                         imageName = start + num;
                         setImage(imageName);
+                        showingSecond = false;
                         flipped = true;
                         return true;
                     } else if (motionEvent1.getX() - downEvent.getX() > FLIP_DISTANCE) {
@@ -141,6 +182,7 @@
                             num = 1;
                         imageName = start + num;
                         setImage(imageName);
+                        showingSecond = false;
                         flipped = true;
                         return true;
                     }
@@ -154,6 +196,7 @@
                             num1 = count1;
                         imageName1 = start1 + num1;
                         setImage(imageName1);
+                        showingSecond = true;
                         flipped = true;
                         return true;
                     } else if (motionEvent1.getY() - downEvent.getY() > FLIP_DISTANCE) {
@@ -162,6 +205,7 @@
                             num1 = 1;
                         imageName1 = start1 + num1;
                         setImage(imageName1);
+                        showingSecond = true;
                         flipped = true;
                         return true;
                     }
